Code that does Bluetooth work under one service name has to repeat that name, as a loose string, for the adapter, the profile and the LE scanner. Nothing keeps the three strings equal, and getters that take no name sit beside them under similar names. A feature can easily ask for its pieces under different names without noticing.

Callers should be able to give the name and the Context once and get all three named Bluetooth objects from that. Every existing getter, its nullability and every implementation of the factory must keep working unchanged.

Bluetooth access in this interface is keyed in several ways. getBluetoothAdapterByName and getBluetoothLeScannerFor take only a serviceName, while getBluetoothProfile takes a Context and a serviceName. getBluetoothLeScanner and getBluetoothAdapter take nothing, and getBluetoothManager takes only a Context. A feature that needs an adapter, a profile and a scanner therefore passes its name three times through methods of two shapes, and the signatures say nothing about those three names belonging together.

The weakness is that the name is a plain String at every call. Suppose a caller asks for the adapter and the profile under "ble-scan" and for the scanner under "ble_scan". Today that compiles, and the factory is asked for a scanner under a name that differs from the other two. What an implementation does with such a name still has to be checked, but the name is probably what a privacy decision hangs on, so a mismatch of this sort should be hard to write.

I want one small object that holds the factory, the Context and the serviceName, and offers exactly the three getters that take a name. With new NamedBluetooth(factory, context, "ble-scan"), getAdapter calls getBluetoothAdapterByName("ble-scan"), getProfile calls getBluetoothProfile(context, "ble-scan"), and getLeScanner calls getBluetoothLeScannerFor("ble-scan"). The string is written once, so the "ble_scan" slip has nowhere to happen between the three. The header already speaks of a scanner bound to a name, and this carries the same idea over to the whole named Bluetooth group.

The obvious alternative is a further abstract method on the factory that returns such an object. I reject it because every class implementing the interface would stop compiling until it supplied that method. A default method would avoid the break, but it demands a Java 8 language level and interface support on the Android side, and nothing in these lines shows that either is available. A nested final class with a public constructor needs neither, and it works with any existing implementation, since it only calls methods they already have.

I also considered binding the name for every service, not just Bluetooth. Most other getters have one regular shape, a Context followed by a name, so confusion there is less likely. Bluetooth is where named and nameless variants sit side by side: getBluetoothAdapterByName returns MtBluetoothAdapter, whereas getBluetoothAdapter returns BluetoothAdapterProxy. Keeping the class to this family makes its purpose easy to state and leaves no arbitrary choice about which other services belong in it.

The nameless getters stay outside the class on purpose. The scanner from getBluetoothLeScanner has methods that take the name on each call, so handing it out from an object that promises a fixed name would bring the mismatch straight back. getBluetoothAdapter and getBluetoothManager have no serviceName parameter to fill. I want short comments on these getters saying so, because someone reading the interface from top to bottom should learn which variant is tied to a name without comparing return types. The header needs a sentence about the class as well.

Null handling has to pass straight through. All three named getters are marked @Nullable, so the three methods of the class carry the same annotation and return whatever the factory gives. If getBluetoothProfile returns null, getProfile returns null, and the caller still checks. The class keeps no results: each call goes to the factory again, so a getter that gives null now and an object later behaves just as it does when called directly. The constructor does not judge its arguments either; a null name reaches the factory as it would today.

The one new consideration is lifetime. The object keeps the Context it receives, so storing it in a long-lived field would hold an Activity if that is what was passed. I do not want to swap in the application context silently, because the factory would then see a different Context from the one the caller chose, and an implementation may care about that. The class comment should state that the Context is kept, and leave the choice to the caller.

A test can use a stub factory that records its arguments. It should build the object with one Context and "ble-scan", call the three methods, and check that each matching getter ran once with that name, and that the profile getter received the very same Context instance. A second case should let the stub return null and expect null from all three. A third should call getAdapter twice, with the stub giving a different result each time, and expect both results in order, which pins down that nothing is remembered.

@@ -2,7 +2,8 @@
  * Hands out the proxy and Mt-prefixed types for system services, most keyed by a Context plus a
  * serviceName string. Getters marked nullable may return null, so callers check before use. The
  * Bluetooth LE scanner comes either bound to a name through getBluetoothLeScannerFor or unbound
- * through getBluetoothLeScanner, whose methods then take the name on each call.
+ * through getBluetoothLeScanner, whose methods then take the name on each call. NamedBluetooth
+ * gathers the Bluetooth getters that take a name, so that a caller gives the name only once.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -35,6 +36,11 @@
 
     MediaRecorderProxy getMediaRecorder(String serviceName);
 
+    /**
+     * This getter, getBluetoothProfile and getBluetoothLeScannerFor are the Bluetooth getters that
+     * take a serviceName. Code that needs more than one of them under the same name can go through
+     * NamedBluetooth.
+     */
     @Nullable
     MtBluetoothAdapter getBluetoothAdapterByName(String serviceName);
 
@@ -44,6 +50,10 @@
     @Nullable
     BluetoothLeScannerProxy getBluetoothLeScannerFor(String serviceName);
 
+    /**
+     * Not tied to a name, and so not offered by NamedBluetooth: the methods of this scanner take
+     * the name on each call.
+     */
     BluetoothLeScannerByNameProxy getBluetoothLeScanner();
 
     ClipboardByPackageProxy getClipboardManager(Context context);
@@ -73,6 +83,11 @@
 
     CameraManagerProxy getCameraManager(Context context, String serviceName);
 
+    /**
+     * Neither this adapter nor the manager from getBluetoothManager is asked for by serviceName,
+     * so NamedBluetooth offers neither. The adapter for a name comes from
+     * getBluetoothAdapterByName and has another type.
+     */
     BluetoothAdapterProxy getBluetoothAdapter();
 
     BluetoothManagerProxy getBluetoothManager(Context context);
@@ -80,4 +95,39 @@
     MtPackageManager getPackageManager(Context context, String serviceName);
 
     MtActivityManager getActivityManager(Context context, String callerName);
+
+    /**
+     * The named Bluetooth getters of one factory, with the Context and the serviceName given once.
+     * Adapter, profile and LE scanner taken from the same instance are all asked for under the
+     * same name.
+     *
+     * Every call goes to the factory again, and each result may be null just as it may be there.
+     * The Context is kept as passed, so an instance should not outlive it.
+     */
+    final class NamedBluetooth {
+        private final SystemServiceProxyFactory factory;
+        private final Context context;
+        private final String serviceName;
+
+        public NamedBluetooth(SystemServiceProxyFactory factory, Context context, String serviceName) {
+            this.factory = factory;
+            this.context = context;
+            this.serviceName = serviceName;
+        }
+
+        @Nullable
+        public MtBluetoothAdapter getAdapter() {
+            return factory.getBluetoothAdapterByName(serviceName);
+        }
+
+        @Nullable
+        public BluetoothProfileProxy getProfile() {
+            return factory.getBluetoothProfile(context, serviceName);
+        }
+
+        @Nullable
+        public BluetoothLeScannerProxy getLeScanner() {
+            return factory.getBluetoothLeScannerFor(serviceName);
+        }
+    }
 }
